Tapping a question or advisor link that the app cannot open as a native screen does nothing today. Examples are a question link without an answer part, the questions list page, or an advisor link with extra path segments. Those taps should load the page in the same view like any other link.

`shouldOverrideUrlLoading` always returns true. Any URL starting with the question or advisor prefix is therefore claimed by its branch, even when the branch does nothing with it. The question branch only acts when the path left after stripping ".../question/" splits into exactly two parts. The advisor branch only acts when exactly one part is left. In every other case the method returns true without loading anything, and the tap is silently lost.

The prefix checks carry no trailing slash, so the net is wide. ".../questions" or ".../advisors" passes `startsWith`, but the `replace` finds nothing to strip. The split then runs over the whole URL: "http:", "", the host, the last segment. That gives four parts, so nothing happens. ".../question/12" gives one part and is also dropped.

I could tighten the prefix checks to include the slash. That would still drop ".../question/12" and ".../advisor/7/answers". A better fix is to fall back to `wv_case_html.loadUrl(url)`, which the final else branch already uses, whenever a branch cannot produce its native screen. To do that I need the original URL, so the stripped remainder goes into a local `path` instead of overwriting `url`. The explanatory comments claim such links "do nothing" or that "a link with extra segments makes the tap do nothing", and both need updating.

I also want to cover one edge case for advisors. ".../advisor/" strips to "". Splitting that gives a single empty part, which today opens the advisor screen with an empty id. I require the single part to be non-empty, and otherwise the link loads in the page. For questions, a trailing slash like ".../question/12/34/" still yields two parts, because `split` drops trailing empty strings, so it keeps opening answer 34 of question 12.

Examples: today ".../question/12" splits to ["12"] and nothing happens. After the fix, the same link loads in the WebView. Today ".../advisor/7/answers" splits to ["7", "answers"] and is dropped. After the fix, it loads in place. ".../advisor/7" still opens advisor 7. A test should pin down both fallbacks and check that the well-formed links still start the native screens.

@@ -92,30 +92,34 @@
 			// Always returns true, so the WebView never follows a link on its own and each branch
 			// decides what happens. For example, ".../question/12/34" is cut to "12/34", splits
 			// into two parts and opens answer 34 of question 12. A question link with any other
-			// number of segments does nothing.
+			// number of segments is loaded in the WebView like an ordinary link.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 问题与导师链接在应用内打开，其余链接在当前页面加载
 				if (url.startsWith("http://www.careers.example/question")) {
 
-					url = url.replace("http://www.careers.example/question/", "");
-					String[] qws = url.split("/");
+					String path = url.replace("http://www.careers.example/question/", "");
+					String[] qws = path.split("/");
 					System.out.println("点击了");
 					if (qws.length == 2) {
 						String questionId = qws[0];
 						String answerId = qws[1];
 						IntentUtil.showAnswerDetailActivity(0, mActivity,
 								questionId, answerId);
+					} else {
+						wv_case_html.loadUrl(url);
 					}
 				}else if (url.startsWith("http://www.careers.example/advisor")) {
 
 					// For example, ".../advisor/7" leaves "7", a single segment used as the
-					// advisor id; a link with extra segments makes the tap do nothing.
-					url = url.replace("http://www.careers.example/advisor/", "");
-					String[] adv = url.split("/");
-					if (adv.length == 1) {
+					// advisor id; a link with extra segments or no id is loaded in the WebView.
+					String path = url.replace("http://www.careers.example/advisor/", "");
+					String[] adv = path.split("/");
+					if (adv.length == 1 && adv[0].length() > 0) {
 					String advisorId = adv[0];
 					IntentUtil.showTurthorDetail(mActivity, advisorId);
+					} else {
+						wv_case_html.loadUrl(url);
 					}
 					Log.d(TAG, "拦截了=");
 
